The member-editing tests only pin down half of what the AddMember screen does. Removing a member is covered, but checking a contact who is not yet a member is not. Neither is unchecking and rechecking a row. Confirming from a filtered search list is not covered either, and that is where a row position can easily point at the wrong contact. Several assertions also stop short: Sara's number, the row order the setup relies on, and what a rename leaves behind. The tests should cover adding, no-op edits and search-driven edits end to end, and sharpen the existing checks.

Every test here starts on MyMembers for the two-member group "Family". The saved contacts are Ahmad, Omar and Sara, and only Ahmad and Sara are on the device. The only test that changes membership is editingMembersChecksThemAndRewritesTheGroup. It unchecks Sara in row 2, confirms with R.id.button2, and asserts that groups_member keeps one row for group 1, namely Ahmad's number. That covers removal. The reverse direction, checking a non-member, is never exercised, so a bug that only wrote out previously stored members, or dropped newly checked ones, would pass the whole suite.

The search test has a similar blind spot. searchFiltersTheContactsToEdit types "om", waits for one row, and checks that the row reads "Omar". It never touches a checkbox in the filtered list or confirms from it. Filtering is exactly the situation in which a row position and the underlying contact can disagree. With "om", row 0 of the filtered list is Omar, but row 0 of the full list is Ahmad. An adapter that resolves checks against the unfiltered list would quietly toggle Ahmad instead of Omar. I want a test that checks filtered row 0, confirms, and then expects three members with Omar's number "0597777777" present and Ahmad's "0599123456" still there. Under the buggy mapping Ahmad would be unchecked instead, leaving one member. Under correct behaviour the group grows to three.

A second search case should show that the checked state survives filtering. Typing "sa" leaves only Sara. Neither "Ahmad" nor "Omar" contains that pair, and the existing "om" case already shows that lowercase input finds a capitalised name. Sara is a member, so her filtered row should be shown checked. Conversely, the existing "om" test can assert that Omar's filtered row is unchecked. That sharpens it without loosening anything.

For the unfiltered list I add two cases. The first checks row 1, Omar, and confirms. It expects three rows for group 1, with both Omar's and Sara's numbers present, and MyMembers started again. The second calls check on row 2 twice. The existing test relies on a single check call to uncheck Sara, so check flips the box, probably by clicking it. After two calls the box should be back to checked. Confirming should then leave exactly the two original numbers. This pins down that confirming without a net change does not drop or duplicate rows.

There is one mechanical detail. The existing editing test reads nextStarted() once for the AddMember intent and again after confirming for the MyMembers intent. That strongly suggests nextStarted pops a queue of started intents, much like Robolectric's next-started-activity call. Any new test that asserts on the intent after confirming must consume the AddMember intent first, or it would read the wrong one. So each new test that looks at later intents asserts the AddMember class right after selecting edit_members, mirroring the existing test. The plain search test never reads nextStarted, so it can stay as it is.

The existing removal test gets three sharpenings. The @Before comment claims the AddMember rows come in the order Ahmad, Omar, Sara, and the whole test depends on that. So I assert the three row names right after the checkbox assertions. If the order ever changes, the failure then points at the order rather than at a confusing membership count. After confirming, I also assert that Omar's number is not in group 1, so unchecking Sara cannot accidentally add the unchecked Omar. Finally, I start MyMembers again and check that MyMembers.listView now holds one row reading "Ahmad". That ties the database rewrite to what the user actually sees on return.

showsTheMembersUnderTheirContactNames checks Ahmad's name and number but only Sara's name. I add Sara's number, "0568765432", in R.id.textView2 of row 1. This shows the number column follows each row rather than being filled from the first member only.

The rename test checks that cancelling with R.id.button keeps "Family" and that R.id.button3 stores "Cousins". I add two things. After the cancel, group 1 still has two members. After the save, no group is named "Family" any more, and group 1 still has two members. A rename implemented as insert-new-group, or one that cleared the member table, would pass today's assertions but fail these.

I considered asserting how MyMembers displays Omar once he is added. He is not in the device contacts, and nothing in this class tells me what name the screen falls back to. Guessing that would bake an assumption into the suite, so the add case stops at the database and the restarted-activity intent. I also avoid empty search strings and any search by number. The existing lines only show that name search works, and asserting more would be speculation.

The header comment says the tests cover listing, editing and renaming in general terms. I extend it with a sentence naming the editing cases now covered: removing, adding, toggling back, and editing from a filtered list. That way a reader knows where each case lives. The @Before comment stays true as it is, because the setup does not change.

All new tests reuse the helpers already called here, in the same way: start, check, search, awaitCount, row, text, count and nextStarted. They also use the same view ids, R.id.listView4, R.id.checkBox and R.id.button2. CheckBox, ListView and the static assertions are already imported, so no imports change. Each new test relies on the group created in @Before being id 1, as the existing "group_id = 1" queries already do.

To pin the two key examples with values: in the filtered case, "om" gives one row, Omar, unchecked. After check and confirm, count("groups_member", "group_id = 1") should be 3 rather than the 2 it is before. In the toggle case, check on row 2 twice leaves the box checked, and the count stays at 2, with both "0599123456" and "0568765432" still present.

@@ -2,7 +2,8 @@
  * Tests the member screens of a two-member group "Family": MyMembers lists the members, AddMember
  * edits who belongs, and NewSubject renames the group. The @Before setup fills both the device
  * contacts and the saved contact list, creates the group, and points Constants.ID_ and GROUP_TITLE
- * at it before starting MyMembers. Each test therefore begins on that screen.
+ * at it before starting MyMembers. Each test therefore begins on that screen. The editing cases
+ * cover removing a member, adding a contact, toggling a row back and editing from a search result.
  */
 package mtc.ps.tawasol_jawwal;
 
@@ -50,6 +51,7 @@
         assertEquals("Ahmad", text(row(list, 0), R.id.textView));
         assertEquals("0599123456", text(row(list, 0), R.id.textView2));
         assertEquals("Sara", text(row(list, 1), R.id.textView));
+        assertEquals("0568765432", text(row(list, 1), R.id.textView2));
     }
 
     @Test
@@ -61,6 +63,9 @@
         assertTrue(((CheckBox) row(list, 0).findViewById(R.id.checkBox)).isChecked());
         assertTrue(!((CheckBox) row(list, 1).findViewById(R.id.checkBox)).isChecked());
         assertTrue(((CheckBox) row(list, 2).findViewById(R.id.checkBox)).isChecked());
+        assertEquals("Ahmad", text(row(list, 0), R.id.textView));
+        assertEquals("Omar", text(row(list, 1), R.id.textView));
+        assertEquals("Sara", text(row(list, 2), R.id.textView));
 
         // Unchecking Sara in row 2 and confirming rewrites groups_member so that only Ahmad's
         // number is left. MyMembers is then started again.
@@ -70,6 +75,45 @@
         assertEquals(1, count("groups_member", "group_id = 1"));
         assertEquals(1, count("groups_member", "group_id = 1 and number = ?", "0599123456"));
         assertEquals(MyMembers.class.getName(), nextStarted().getComponent().getClassName());
+        // The unchecked Omar is not added by the rewrite.
+        assertEquals(0, count("groups_member", "group_id = 1 and number = ?", "0597777777"));
+
+        start(MyMembers.class);
+        assertEquals(1, MyMembers.listView.getCount());
+        assertEquals("Ahmad", text(row(MyMembers.listView, 0), R.id.textView));
+    }
+
+    @Test
+    public void checkingANonMemberAddsHisNumberToTheGroup() {
+        members.onOptionsItemSelected(new RoboMenuItem(R.id.edit_members));
+        assertEquals(AddMember.class.getName(), nextStarted().getComponent().getClassName());
+        AddMember edit = start(AddMember.class);
+        ListView list = (ListView) edit.findViewById(R.id.listView4);
+        // Omar in row 1 is only a saved contact. Checking him keeps Ahmad and Sara and adds his
+        // number as a third member.
+        check(list, 1);
+        edit.findViewById(R.id.button2).performClick();
+
+        assertEquals(3, count("groups_member", "group_id = 1"));
+        assertEquals(1, count("groups_member", "group_id = 1 and number = ?", "0597777777"));
+        assertEquals(1, count("groups_member", "group_id = 1 and number = ?", "0568765432"));
+        assertEquals(MyMembers.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void uncheckingAndRecheckingAMemberLeavesTheGroupAsItWas() {
+        members.onOptionsItemSelected(new RoboMenuItem(R.id.edit_members));
+        assertEquals(AddMember.class.getName(), nextStarted().getComponent().getClassName());
+        AddMember edit = start(AddMember.class);
+        ListView list = (ListView) edit.findViewById(R.id.listView4);
+        check(list, 2);
+        check(list, 2);
+        assertTrue(((CheckBox) row(list, 2).findViewById(R.id.checkBox)).isChecked());
+        edit.findViewById(R.id.button2).performClick();
+
+        assertEquals(2, count("groups_member", "group_id = 1"));
+        assertEquals(1, count("groups_member", "group_id = 1 and number = ?", "0599123456"));
+        assertEquals(1, count("groups_member", "group_id = 1 and number = ?", "0568765432"));
     }
 
     @Test
@@ -83,6 +127,38 @@
         awaitCount(list, 1);
         assertEquals(1, list.getCount());
         assertEquals("Omar", text(row(list, 0), R.id.textView));
+        assertTrue(!((CheckBox) row(list, 0).findViewById(R.id.checkBox)).isChecked());
+    }
+
+    @Test
+    public void searchKeepsMembersChecked() throws Exception {
+        members.onOptionsItemSelected(new RoboMenuItem(R.id.edit_members));
+        AddMember edit = start(AddMember.class);
+        // "sa" leaves only Sara, who is a member, so her row is still shown checked.
+        search(edit, "sa");
+        ListView list = (ListView) edit.findViewById(R.id.listView4);
+        awaitCount(list, 1);
+        assertEquals("Sara", text(row(list, 0), R.id.textView));
+        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.checkBox)).isChecked());
+    }
+
+    @Test
+    public void checkingAFilteredRowAddsThatContact() throws Exception {
+        members.onOptionsItemSelected(new RoboMenuItem(R.id.edit_members));
+        assertEquals(AddMember.class.getName(), nextStarted().getComponent().getClassName());
+        AddMember edit = start(AddMember.class);
+        search(edit, "om");
+        ListView list = (ListView) edit.findViewById(R.id.listView4);
+        awaitCount(list, 1);
+        // Row 0 of the filtered list is Omar, while row 0 of the full list is Ahmad. Checking it
+        // must add Omar and leave Ahmad a member.
+        check(list, 0);
+        edit.findViewById(R.id.button2).performClick();
+
+        assertEquals(3, count("groups_member", "group_id = 1"));
+        assertEquals(1, count("groups_member", "group_id = 1 and number = ?", "0597777777"));
+        assertEquals(1, count("groups_member", "group_id = 1 and number = ?", "0599123456"));
+        assertEquals(MyMembers.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -96,6 +172,7 @@
         rename.findViewById(R.id.button).performClick();
         assertTrue(rename.isFinishing());
         assertEquals(1, count("groups", "_id = 1 and group_name = ?", "Family"));
+        assertEquals(2, count("groups_member", "group_id = 1"));
 
         members.onOptionsItemSelected(new RoboMenuItem(R.id.rename_group));
         rename = Robolectric.buildActivity(NewSubject.class, nextStarted()).setup().get();
@@ -108,6 +185,9 @@
         rename.findViewById(R.id.button3).performClick();
 
         assertEquals(1, count("groups", "_id = 1 and group_name = ?", "Cousins"));
+        // The group is renamed in place: the old name is gone and the members stay.
+        assertEquals(0, count("groups", "group_name = ?", "Family"));
+        assertEquals(2, count("groups_member", "group_id = 1"));
         assertEquals(StartApp.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
